Tracking pings are fragile when their URL template is filled in. A null value anywhere makes the ping throw instead of being sent. That can be a session field such as the model or session id, or a value in the caller's tracking data. Tokens in the template that neither the session nor the caller supplies are sent to the tracking server as raw "${...}" or "#{...}" text. The template should be filled in a single pass. Known values stay URI-encoded as today. Null values and unknown tokens should come out as empty text, so every ping goes out and is clean.

Today sendPing builds a map from literal token text to value with buildTemplateParams, then hands the template and that map to replaceParams. replaceParams loops over the map by index. On every step it turns keySet and values into fresh arrays, and it calls url.replace(key, Uri.encode(value)) once per entry. So the template is rewritten once for every known token, whether or not that token appears in it.

That loop has two real problems. The first is nulls. Uri.encode hands a null back unchanged, and String.replace rejects a null replacement with a NullPointerException. Whether the token occurs in the template makes no difference. The map always holds session.model, session.sessionId, session.osName and the rest, plus whatever the caller passes. A single null among them aborts sendPing before HttpHelper.fetch is reached. The stream code calls sendPing with its own trackingData map, so a null value there takes the caller down with it.

The second problem is unknown tokens. The loop only replaces keys that are in the map. Anything else shaped like a token survives untouched and goes out in the request: a misspelt macro, a macro this SDK does not fill, or a #{...} name the caller did not supply. The tracking server then receives literal "${ZONE}" text in a query parameter, which is worse than an empty value.

Take the template "/t?d=${DEVICE}&c=#{camp}&z=${ZONE}", with model "X 1" and caller params {camp: "a b"}. The present code yields "/t?d=X%201&c=a%20b&z=${ZONE}". With params {camp: null} it throws from String.replace and nothing is fetched. What I want is "/t?d=X%201&c=a%20b&z=" for the first case and "/t?d=X%201&c=&z=" for the second.

The obvious minimal patch is to guard the replace with a null check and keep the loop. That would stop the crash, but it cannot fix unknown tokens. The loop is driven by the map, and it has no way to notice text in the template that no key matches. A regular expression over the template would find tokens, but the file uses no regex anywhere, and Matcher replacement strings give '$' and '\' special meaning. That is a trap when the template itself is built around '$'. So I would rather turn the loop around. Scan the template once, recognise token shapes as they come, look each one up in the map, and write either its encoded value or nothing.

The scanner rests on a small recognition rule, which I put in its own method, findTokenEnd. A token starts at a '$' or '#' that is directly followed by '{', and it ends at the first '}' after that. If no '}' follows, or another '{' comes before it, there is no token at that position. The marker character is then copied as plain text, and scanning moves on by one character. So "${A ${B}" copies "${A " literally and still resolves "${B}". A lone '$' or '#' near the end of the template, or "#" used as an ordinary fragment marker without a brace, is copied as it is. The marker set and the two braces become private constants, so the rule is written down in one place instead of as scattered character literals.

Lookup uses the whole token text, braces and marker included, against the same map buildTemplateParams builds today. The map's keys therefore keep their present meaning of literal token text, and "${DEVICE}" and "#{camp}" resolve as before. Matching stays exact and case-sensitive, as the old substring matching was. The value goes through a small encodeTokenValue helper. It returns "" for null and otherwise Uri.encode of the value, so every known non-null value is encoded exactly as before. The helper exists because appending a null to a StringBuilder would silently write the four letters "null" into the URL.

One behaviour changes that a caller could in principle notice. Under the old code, a caller key containing '}' could still be matched as a literal substring. Under the new rule a token ends at its first '}', so "#{a}b}" is read as the token "#{a}" followed by plain "b}". I think this is acceptable. Tracking data keys are probably plain names, and a key with a closing brace cannot be written unambiguously in such a template anyway. I state this in a comment next to where caller keys are wrapped, so the limit is written down rather than discovered later.

Replaced values are never scanned again, because the scanner moves past the closing brace after writing the value. This was already harmless in practice, since Uri.encode escapes '$', '#' and the braces. Still, the single pass makes it a property of the algorithm rather than of the encoder. ${CACHE_BUST} is generated once per buildTemplateParams call, so it still resolves to the same seven digits at every occurrence in one template, as it does now.

buildTemplateParams also gets simpler. Its loop pairs keys and values by index into keySet().toArray() and values().toArray(), rebuilding both arrays on each step. That only works because an unchanged HashMap iterates both views in the same order. Iterating entrySet pairs them directly and drops that reliance. Map is already imported for appendParams, so no new import is needed. Its comment gets a note that values may be null, because the filling step now tolerates them. The comment on sendPing and the class header change too. The header says sendPing "fills ${...} session tokens and #{...} caller tokens", which stays true, but it should now also say that tokens without a value are filled with nothing.

A few edge cases need settling. An empty template gives an empty string without entering the loop. A null template still throws NullPointerException, now from url.length() instead of url.replace. That matches today's behaviour for a null urlTemplate, and I am not adding a guard for it. "${}" is a well-formed but empty token, and since nothing maps to it, it becomes empty text. A template with no tokens at all comes out character for character the same.

Tests should pin down several cases. A known token is encoded, as in "X 1" becoming "X%201". A null session field or a null caller value yields an empty value instead of an exception. An unknown ${...} or #{...} token disappears. An unterminated "${DEVICE" is left as written. In "${A ${B}" the inner token resolves and the outer text survives. The same token used twice resolves to the same value, which matters for the cache bust. A template without tokens passes through untouched.

buildQueryString, the JSON href readers and the reflection helpers are not part of this. The only caller-visible differences are in the URL that sendPing fetches and in sendPing no longer throwing on null values. Every call the stream code makes compiles and behaves as it does now.

@@ -3,7 +3,9 @@
  * templates and fetches them, and reads href URLs out of JSON responses. buildQueryString puts the
  * fixed session parameters first and the caller's after them, then joins them with '&',
  * URI-encoding them only when asked. sendPing fills ${...} session tokens and #{...} caller tokens
- * into a template before fetching it. pingTrackingUrls and destroyPreRoll call methods on a target
+ * into a template in a single pass before fetching it; a token with no value, or one that neither
+ * the session nor the caller supplies, is filled with nothing. pingTrackingUrls and
+ * destroyPreRoll call methods on a target
  * object by reflection, so the target's runtime class must itself declare those methods; failures
  * are printed, not thrown.
  */
@@ -24,6 +26,14 @@
 import org.json.JSONObject;
 
 public class RequestHelper {
+
+    /**
+     * Characters that may open a template token; each must be followed directly by TOKEN_OPEN, and
+     * the token runs up to the first TOKEN_CLOSE after it.
+     */
+    private static final String TOKEN_MARKERS = "$#";
+    private static final char TOKEN_OPEN = '{';
+    private static final char TOKEN_CLOSE = '}';
 
     /**
      * The two groups are appended, not merged, so a caller key that matches a base key (say
@@ -108,8 +118,9 @@
     }
 
     /**
-     * Keys are the literal tokens searched for in the template; caller keys are wrapped as
-     * "#{key}", and the cache-bust value is generated anew on each call.
+     * Keys are the literal tokens looked up in the template; caller keys are wrapped as
+     * "#{key}", and the cache-bust value is generated anew on each call. Values may be null; such
+     * tokens are filled with empty text.
      */
     private static HashMap<String,String> buildTemplateParams(SessionContext session, HashMap<String, String> params) {
         HashMap<String,String> template_params = new HashMap<String,String>();
@@ -122,28 +133,67 @@
         template_params.put("${APPLICATION_KEY}", session.applicationKey);
         template_params.put("${CACHE_BUST}", generateCacheBust());
         if (params != null) {
-            // Index i pairs a key with its value only because keySet and values of the unchanged
-            // map iterate in the same order.
-            for (int i = 0; i < params.size(); i++){
-                String key = (String) params.keySet().toArray()[i];
-                String value = (String) params.values().toArray()[i];
-                template_params.put("#{"+key+"}", value);
+            // A caller key holding '}' cannot be matched, since a token ends at its first '}'.
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                template_params.put("#{" + entry.getKey() + "}", entry.getValue());
             }
         }
         return template_params;
     }
 
     /**
-     * Every occurrence of each token is replaced by plain substring matching; only the value is
-     * URI-encoded, the token itself is matched as written.
+     * Walks the template once, copying plain text and replacing every "${NAME}" or "#{name}" token
+     * with its URI-encoded value. The token is looked up exactly as written, so names are
+     * case-sensitive. Unknown tokens and tokens whose value is null are filled with nothing, so no
+     * raw token text reaches the server. Filled values are never scanned again.
      */
     private static String replaceParams(String url, HashMap<String,String> params) {
-        for (int i = 0; i < params.size(); i++){
-            String key = (String) params.keySet().toArray()[i];
-            String value = (String) params.values().toArray()[i];
-            url = url.replace(key, Uri.encode(value));
-        }
-        return url;
+        StringBuilder filled = new StringBuilder(url.length());
+        int position = 0;
+        while (position < url.length()) {
+            int tokenEnd = findTokenEnd(url, position);
+            if (tokenEnd < 0) {
+                filled.append(url.charAt(position));
+                position++;
+                continue;
+            }
+            String token = url.substring(position, tokenEnd + 1);
+            filled.append(encodeTokenValue(params.get(token)));
+            position = tokenEnd + 1;
+        }
+        return filled.toString();
+    }
+
+    /**
+     * Returns the index of the closing brace when a token starts at start, or -1 when it does not:
+     * the marker must be followed directly by the opening brace, a closing brace must follow, and
+     * no other opening brace may come between them. "${A ${B}" therefore yields -1 at the first
+     * marker and a token at the second.
+     */
+    private static int findTokenEnd(String url, int start) {
+        if (start + 1 >= url.length()) {
+            return -1;
+        }
+        if (TOKEN_MARKERS.indexOf(url.charAt(start)) < 0 || url.charAt(start + 1) != TOKEN_OPEN) {
+            return -1;
+        }
+        int close = url.indexOf(TOKEN_CLOSE, start + 2);
+        if (close < 0) {
+            return -1;
+        }
+        int nestedOpen = url.indexOf(TOKEN_OPEN, start + 2);
+        if (nestedOpen >= 0 && nestedOpen < close) {
+            return -1;
+        }
+        return close;
+    }
+
+    /**
+     * Uri.encode passes null through, and appending null would write the text "null" into the URL,
+     * so a missing value becomes empty text instead.
+     */
+    private static String encodeTokenValue(String value) {
+        return value == null ? "" : Uri.encode(value);
     }
 
     /**
@@ -161,8 +211,9 @@
     }
 
     /**
-     * The result of the fetch is ignored, so the caller learns nothing about whether the ping
-     * succeeded.
+     * A null session field or caller value does not stop the ping; its token is simply left
+     * empty, as is any token nobody supplies. The result of the fetch is ignored, so the caller
+     * learns nothing about whether the ping succeeded.
      */
     static void sendPing(String urlTemplate, SessionContext session, HashMap<String, String> params) {
         HashMap<String,String> template_params = buildTemplateParams(session, params);
